The Strain Library sync tests only check review counts once: one refresh, one strain, on the unfiltered list. Nothing checks that a second refresh with nothing new leaves counts alone, or that reviews for several strains arrive together. Nothing checks that refreshed counts appear in search results, or that clearing a search gives back the same counts. Nothing checks that a retired strain stays gone after later refreshes and searches. A missing strain also fails with a bare index error. I want these sync paths covered so that double counting, lost counts or a returning retired strain are caught.

These tests drive the Strain Library tab through Device and read the list through its adapter. The `rows` helper returns the adapter items as SearchHashMap rows, `names` maps them to strain names, and `reviews` parses the "reviewCount" entry of one named row. Every count check goes through `reviews`. There is no way to take all the counts of the list at once.

The launch test has a new member send an addstrain for Jack Herer, pulls to refresh, and asserts the count rose by one and the names are unchanged. Its comment says the device only sees the review after the pull-to-refresh, but nothing checks the count before the refresh. It also refreshes only once. A sync that re-applies the same server change, or counts from a stale timestamp, would pass it, because the second refresh never happens. The retired-strain test seeds a stale local Purple Haze and checks that the launch sync drops it. After that it checks nothing. A later pull-to-refresh or a search that reads the local table differently could bring the strain back unseen. The search test checks names and the hidden cross button only, never the counts the filtered rows carry or the counts after the cross button restores the list.

So the gap is in sync coverage: repeated syncs, several changes in one sync, and whether sync results hold once the list is filtered and restored. That is one concern, and every case I add serves it.

First the helpers. `reviews` today does `rows(d).get(names(d).indexOf(strain))`. Its own comment admits that an unlisted name gives -1 and `get` then throws. Once more tests lean on it, a failure should name the strain. I look up the index first and assert it is at least zero, with the strain name in the message, then read the row at that index. Listed strains behave exactly as before. Only the failure message changes, and I rewrite the comment to match. Then I add `counts`, which walks `rows` and builds a LinkedHashMap from name to parsed count in list order. With it, a test can compare every strain's count before and after a step in one assertion. A per-strain check would miss a count that changed on a strain nobody looked at. This needs imports for Map and LinkedHashMap.

Several tests need a fresh member who adds one strain, so I move the register-then-addstrain pair into `addReview(username, strain, species)`. It is the same `Accounts.register` and `Accounts.request("addstrain", ...)` sequence with the same JSONObject keys, UserId, StrainName and Species. It declares `throws Exception` because JSONObject.put throws a checked exception, and every test that calls it already declares `throws Exception`. Each review uses its own username. That way every addition is certainly a separate member's review, not a second add by the same member, which the server might treat differently.

In the launch test I use the helper with the same "lib_sync_a" name. I add a check right after it that Jack Herer's count still equals `before`, which backs the existing comment about refresh. After the existing assertions I take `counts(d)`, refresh again and assert the map is unchanged. Say the launch sync gives Jack Herer a count of n. After one review and one refresh it shows n + 1. Today's lines stop there. The new lines also require it to still be n + 1 after the second refresh, and every other strain to keep its count.

A new test has three reviews made between two syncs: two members for Jack Herer, one for Granddaddy Purple. One refresh follows. I build the expected map from the `before` snapshot with Jack Herer at +2 and Granddaddy Purple at +1, and compare it with `counts(d)`. This catches a sync that keeps only the latest change per batch. It also catches one that applies a change to the wrong row. The species passed match what the file already uses: Sativa for Jack Herer, Indica for Granddaddy Purple, whose form is prefilled as Indica in the add test.

Another new test adds a review for Blue Dream, refreshes, adds a second, and refreshes again. It expects `before + 1` and then `before + 2`, with the list still at 12 strains. This pins the incremental sync. The second refresh must bring the second review and must neither drop nor repeat the first.

For search I change the existing search test by taking `counts(d)` before typing "gr". After the cross button, along with the existing 12-row and hidden-button checks, I assert that the counts equal that snapshot. The existing checks stay as they are. A second new test adds a review for Granddaddy Purple, refreshes, then types "gr". The existing test shows that this lists exactly Granddaddy Purple and Green Crack, and I assert that list again. The filtered Granddaddy Purple row must show the refreshed count, `before.get(...) + 1`. Green Crack must show its old count. After the cross, the full list must still show the refreshed count. If the filter worked from a copy of the rows taken before the refresh, Granddaddy Purple would show its old count under "gr".

One detail of the asserts: `reviews` returns an int and `before.get` returns an Integer. `assertEquals(before.get("Green Crack"), reviews(...))` would be ambiguous between the Object and long overloads, so I cast the map value to int. For the +1 case the sum is already an int, so the long overload is chosen.

The retired-strain test gets more checks after its current last assertion. I pull to refresh and assert that Blue Dream is listed and Purple Haze is not. Then I type "purple" and assert that Granddaddy Purple is listed and Purple Haze is not. I choose "purple" because it is the one term where the retired strain would be the only name starting with it. Granddaddy Purple still matches on its name and its "Purple Urkle x Big Bud" lineage. I don't assert the exact order or size of that result. The existing comments only say that name starts come before other traits, and the ordering among trait matches is not a point here. The test has no `throws Exception`, and none is needed, since it calls neither `addReview` nor anything else that throws a checked exception.

The refresh test reuses the "lib_sync_a" account name. The other new tests use names no other test uses, so a server state shared between tests could not make two tests register the same member. I reuse the `ptrIndexListView` and `searchET` ids and the `crossSearchBtn` button exactly as the present tests call them. Nothing calls any Device method beyond those already used here.

The file header lists what the file exercises. I extend it to name review counts across repeated refreshes and in search results, and a retired strain kept out of later refreshes and searches, then rewrap the following sentence. The class Javadoc stays accurate as it is.

No existing assertion is removed or loosened. The launch test keeps its +1 and name-order checks. The search test keeps its three filtered lists and the restored 12 rows. The retired test keeps its post-launch checks. Every change adds a check or gives a clearer failure.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Strain Library tab through Device: the launch sync and pull-to-refresh, dropping a
- * retired strain at sync time, search, the details page with its reviews and Find tabs, and adding
- * from the library. The helpers read the list's adapter items, which are SearchHashMap rows, so
- * names and review counts are checked on the data rather than on screen text. Tests that need a
+ * Exercises the Strain Library tab through Device: the launch sync and pull-to-refresh, review
+ * counts kept across repeated refreshes and in search results, dropping a retired strain at sync
+ * time and keeping it out of later refreshes and searches, search, the details page with its
+ * reviews and Find tabs, and adding from the library. The helpers read the list's adapter items,
+ * which are SearchHashMap rows, so names and review counts are checked on the data rather than on
+ * screen text. Tests that need a
  * member register or log in through Accounts before Device.start. Otherwise libraryAsGuest enters
  * as a guest by skipping the login hub.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Strain Library tab: sync and browse, search, details, add from it. */
 public class StrainLibraryJobsTest extends DeviceTest {
@@ -76,9 +80,26 @@
     }
 
     private static int reviews(Device d, String strain) {
-        // A name not in the list gives index -1, and get then throws, so callers must pass a
-        // strain that is listed.
-        return Integer.parseInt(rows(d).get(names(d).indexOf(strain)).get("reviewCount"));
+        // A name not in the list fails here with the name in the message, rather than as an index
+        // error inside get.
+        int index = names(d).indexOf(strain);
+        assertTrue(strain + " is not listed", index >= 0);
+        return Integer.parseInt(rows(d).get(index).get("reviewCount"));
+    }
+
+    /** The review count of every listed strain, keyed by name in list order. */
+    private static Map<String, Integer> counts(Device d) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SearchHashMap<String, String> row : rows(d)) {
+            counts.put(row.getStrainName(), Integer.parseInt(row.get("reviewCount")));
+        }
+        return counts;
+    }
+
+    /** Registers a new member who adds the strain, which is one more review on the server. */
+    private static void addReview(String username, String strain, String species) throws Exception {
+        String userId = Accounts.register(username);
+        Accounts.request("addstrain", new JSONObject().put("UserId", userId).put("StrainName", strain).put("Species", species));
     }
 
     private static String text(Device d, String id) {
@@ -98,16 +119,60 @@
         assertFalse(names.contains("Purple Haze"));
 
         int before = reviews(d, "Jack Herer");
-        String userId = Accounts.register("lib_sync_a");
         // A new member's addstrain for Jack Herer adds one review on the server. The device only
         // sees it after the pull-to-refresh.
-        Accounts.request("addstrain", new JSONObject().put("UserId", userId).put("StrainName", "Jack Herer").put("Species", "Sativa"));
+        addReview("lib_sync_a", "Jack Herer", "Sativa");
+        assertEquals(before, reviews(d, "Jack Herer"));
         d.refresh("ptrIndexListView");
         d.waitIdle();
 
         assertEquals(before + 1, reviews(d, "Jack Herer"));
         // The refresh changes a count but not which strains are listed or their order.
         assertEquals(names, names(d));
+
+        // A second refresh with nothing new on the server counts nothing twice.
+        Map<String, Integer> afterFirst = counts(d);
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+        assertEquals(afterFirst, counts(d));
+    }
+
+    @Test
+    public void oneRefreshBringsEveryReviewAddedSinceTheLastSync() throws Exception {
+        Device d = libraryAsGuest();
+        Map<String, Integer> before = counts(d);
+
+        // Two members review Jack Herer and one reviews Granddaddy Purple while the list is open.
+        addReview("lib_sync_b", "Jack Herer", "Sativa");
+        addReview("lib_sync_c", "Jack Herer", "Sativa");
+        addReview("lib_sync_d", "Granddaddy Purple", "Indica");
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+
+        // Each count rises by its own number of reviews, and every other strain keeps its count.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("Jack Herer", before.get("Jack Herer") + 2);
+        expected.put("Granddaddy Purple", before.get("Granddaddy Purple") + 1);
+        assertEquals(expected, counts(d));
+    }
+
+    @Test
+    public void eachRefreshBringsOnlyWhatIsNewSinceThePreviousOne() throws Exception {
+        Device d = libraryAsGuest();
+        int before = reviews(d, "Blue Dream");
+
+        addReview("lib_sync_e", "Blue Dream", "Hybrid");
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+        assertEquals(before + 1, reviews(d, "Blue Dream"));
+
+        // A second review after the first refresh is counted once on the next, on top of the
+        // first, and the list keeps its 12 strains.
+        addReview("lib_sync_f", "Blue Dream", "Hybrid");
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+        assertEquals(before + 2, reviews(d, "Blue Dream"));
+        assertEquals(12, names(d).size());
     }
 
     @Test
@@ -134,11 +199,24 @@
         // The launch sync must mark Purple Haze as retired, so it disappears even though it was
         // stored locally as live.
         assertFalse(names(d).contains("Purple Haze"));
+
+        // Neither a later pull-to-refresh nor a search brings it back. Granddaddy Purple still
+        // matches "purple" on its name and lineage, so the search itself finds something.
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+        assertTrue(names(d).contains("Blue Dream"));
+        assertFalse(names(d).contains("Purple Haze"));
+        d.type("searchET", "purple");
+        d.waitIdle();
+        assertTrue(names(d).contains("Granddaddy Purple"));
+        assertFalse(names(d).contains("Purple Haze"));
     }
 
     @Test
     public void searchMatchesNameStartsThenOtherTraitsAndMayFindNothing() {
         Device d = libraryAsGuest();
+
+        Map<String, Integer> all = counts(d);
 
         // "gr" starts two names, and only those are listed, in name order.
         d.type("searchET", "gr");
@@ -160,6 +238,32 @@
         d.waitIdle();
         assertEquals(12, names(d).size());
         assertNull(d.view("crossSearchBtn"));
+        // The restored rows carry the counts they had before the search.
+        assertEquals(all, counts(d));
+    }
+
+    @Test
+    public void searchRowsCarryTheCountsOfTheLatestRefresh() throws Exception {
+        Device d = libraryAsGuest();
+        Map<String, Integer> before = counts(d);
+
+        addReview("lib_search_a", "Granddaddy Purple", "Indica");
+        d.refresh("ptrIndexListView");
+        d.waitIdle();
+
+        // "gr" lists Granddaddy Purple and Green Crack. The filtered rows hold the refreshed count
+        // for the one reviewed and the old count for the other.
+        d.type("searchET", "gr");
+        d.waitIdle();
+        assertEquals(Arrays.asList("Granddaddy Purple", "Green Crack"), names(d));
+        assertEquals(before.get("Granddaddy Purple") + 1, reviews(d, "Granddaddy Purple"));
+        assertEquals((int) before.get("Green Crack"), reviews(d, "Green Crack"));
+
+        // Clearing the search keeps the refreshed count on the full list.
+        d.tap("crossSearchBtn");
+        d.waitIdle();
+        assertEquals(12, names(d).size());
+        assertEquals(before.get("Granddaddy Purple") + 1, reviews(d, "Granddaddy Purple"));
     }
 
     @Test
